The rim light config stores whatever the caller passes for the end blur radius, rim width and alpha, and those values go on to shader uniforms and style copies. A negative width or radius, an alpha outside 0 to 1, or NaN passes through unchecked. Configs that render the same can also compare unequal. Out-of-range values should be brought into their valid range when a config is built.

The three-argument constructor is the only place where real values enter a `RimLightConfig`. Both other constructors end there with the fixed defaults 23.6, 32 and 1.0. It copies `endBlurRadius`, `rimWidth` and `alpha` into the public fields without looking at them. Those fields feed the rim light uniforms directly, and a style resolver builds configs from computed numbers. So a negative width, a blur radius below zero or an alpha above one reaches the shader as it is. A radius or width cannot be negative, and alpha is a blend factor that only means something between 0 and 1.

There is a second, quieter effect. `equals` uses `Float.compare` and `hashCode` uses `Float.floatToIntBits`, and both tell -0.0 and 0.0 apart. So `new RimLightConfig(-0.0F, 32.0F, 1.0F)` and `new RimLightConfig(0.0F, 32.0F, 1.0F)` are unequal and hash differently, although they describe the same rim. The config's hash is probably used as part of a cache key for the shader config, so this can cause needless misses. I want to leave `equals` and `hashCode` alone, because they are consistent with each other. If the values are normalised on the way in, both methods become correct for free.

I considered throwing `IllegalArgumentException` for bad input. That would turn a slightly wrong render into a crash for any caller that produces a marginal value today. Clamping matches how the values are used. For the lengths I use a `value > 0.0F ? value : 0.0F` test. It maps negatives, -0.0 and NaN to 0.0 in one comparison, because every comparison with NaN is false. For alpha I first use `!(value > 0.0F)`, which sends NaN and anything at or below zero to 0.0, and then cap at 1.0. Positive infinity stays as it is for the radius and width. Clamping that would be a separate decision. The two helpers stay private and static so the public surface does not change.

Some examples. For `new RimLightConfig(10.0F, -4.0F, 1.5F)` the fields are now 10.0, -4.0 and 1.5. Afterwards they are 10.0, 0.0 and 1.0. For `new RimLightConfig(Float.NaN, 8.0F, -0.2F)` the radius becomes 0.0 instead of NaN and alpha becomes 0.0 instead of -0.2. The defaults are 23.6, 32.0 and 1.0. They are all in range and come through unchanged, so the no-argument and byte-array constructors behave exactly as before.

The header comment describes what the caller supplies, so it gets a sentence about the clamping. The new helpers get their own short comments. Tests should cover a few cases. A negative width and radius should read back as 0.0. Alpha of 1.5 and -0.2 should read back as 1.0 and 0.0. NaN should become 0.0 for each of the three inputs. Configs built from -0.0 and 0.0 should be equal and have the same hash. The defaults should still print the same `toString`.

@@ -1,6 +1,7 @@
 /*
  * Immutable rim light settings. The caller supplies only the end blur radius, rim width and alpha;
- * the start blur and the three distortion values are fixed at zero. All seven fields take part in
+ * the start blur and the three distortion values are fixed at zero. Negative or NaN radius and
+ * width are stored as zero, and alpha is clamped to the range 0 to 1. All seven fields take part in
  * equality, hashing and toString.
  */
 package unnamed;
@@ -20,12 +21,28 @@
     
     public RimLightConfig(float endBlurRadius, float rimWidth, float alpha) {
         this.startBlurRadius = 0.0F;
-        this.endBlurRadius = endBlurRadius;
+        this.endBlurRadius = nonNegative(endBlurRadius);
         this.distortionSpeed = 0.0F;
         this.distortionFrequency = 0.0F;
         this.distortionAmplitude = 0.0F;
-        this.rimWidth = rimWidth;
-        this.alpha = alpha;
+        this.rimWidth = nonNegative(rimWidth);
+        this.alpha = unitInterval(alpha);
+    }
+
+    /**
+     * Radii and widths cannot be negative. Negative values, negative zero and NaN all become 0.0,
+     * so configs that render the same also compare equal.
+     */
+    private static float nonNegative(float value) {
+        return value > 0.0F ? value : 0.0F;
+    }
+
+    /**
+     * Alpha is a blend factor, so it is held to the range 0 to 1; NaN becomes 0.0.
+     */
+    private static float unitInterval(float value) {
+        if (!(value > 0.0F)) return 0.0F;
+        return value > 1.0F ? 1.0F : value;
     }
     
     public RimLightConfig() {
